The main-menu walk in the menu test can only ever move the cursor downwards, so the upward path through the menu, including the wrap from the top row to exit, is only checked by one single key press and never used to open a screen. The walk also has no limit: if the cursor never lands on the wanted row, the test spins forever instead of failing. I want the walk to be able to go either way and to stop with a clear failure after a full lap, and the test to reach two screens by walking up.

The helper that drives the menu, visit, takes a row and the game state that row should open. It presses Canvas.DOWN until GameEngine.selectedIndex equals the row, presses FIRE, runs two frames, checks the state, taps the text panel's down arrow with the pointer and goes back with the negative soft key. Its own comment admits that, because only DOWN is pressed, reaching a row above the cursor depends on the cursor wrapping. Nothing in the test ever walks the other way. The only upward movement is a single UP press from row 0 that is checked to land on row 5, the exit row.

That leaves two weaknesses. The first is coverage: the menu's upward navigation is exercised for exactly one step, so a bug in moving up from, say, row 5 to row 4 would go unnoticed, and no screen is ever opened after arriving from below. The second is robustness: the while loop has no exit besides success. If the cursor stops wrapping, skips a row, or a caller passes a row that does not exist, Emulator.key(Canvas.DOWN) is pressed forever and the test hangs rather than reporting anything. In a suite where every step leans on the cursor position left by the step before, a hang like that is the worst possible way to learn that something moved.

The option I want is the direction. I keep the two-argument visit exactly as it is called today and make it delegate to a three-argument form with Canvas.DOWN, so the three existing visits to help, about and more games behave as before, pressing the same keys in the same order. The new form takes Canvas.DOWN or Canvas.UP and presses that key in the walk. I considered letting the helper pick the shorter way round on its own, but that would hide which direction was exercised and would quietly change the key sequence of the existing visits; an explicit argument keeps each call honest about what it tests. I also guard the argument with an assertTrue, so a typo like Canvas.LEFT fails at once instead of wandering the menu.

For the bound I need the size of the menu. The test itself pins it: UP from row 0 wraps to row 5, the exit row, so there are six rows, 0 through 5. I give that a name, MENU_ROWS, next to the helper. In a cyclic menu of six rows any row is at most five presses away in either direction, so allowing six presses is a full lap with room to spare. When the counter reaches MENU_ROWS and the cursor is still elsewhere, the helper calls fail with a message that names the target row, the number of presses and where the cursor stands. fail comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

Because the helper is now shared by walks in both directions, a bare assertEquals on the state no longer tells which call broke. I give the two state checks inside visit messages that name the row, one for opening the screen and one for coming back with the negative soft key. The checks themselves compare the same values as before; only the failure text gains the row.

The new cases go at the very end of the test. At that point the last assertion has just confirmed that the right soft-key icon returned to the main menu, so the screen is known. I run one frame there, as the other returns to the menu do before further input, and then visit row 4 and row 2 with Canvas.UP, expecting GameEngine.STATE_MORE_GAMES and GameEngine.STATE_HELP. I put them at the end rather than between the existing visits because the settings block relies on where the cursor stands after the last return; slotting anything in before it would risk moving that cursor. At the end nothing depends on the cursor afterwards.

Where the cursor stands after the back tap is not something the test asserts, and the region tap selected row 1, so the walk must work from any row; the bound makes that safe. As an example, if the cursor is at row 0, visit(4, GameEngine.STATE_MORE_GAMES, Canvas.UP) presses UP to reach 5, then UP to reach 4, two presses, using the wrap the earlier check proved. If it is at row 1, it goes 0, 5, 4 in three presses. After that screen is left, the cursor probably sits at the same row as after the earlier downward visits, and visit(2, GameEngine.STATE_HELP, Canvas.UP) walks up to row 2 in at most five presses.

For the failure path, take a mistaken call such as visit(6, GameEngine.STATE_HELP). Today the loop presses DOWN forever, since selectedIndex can only hold 0 to 5. With the bound it presses six times, finds the cursor back where it started, and fails with "the cursor did not reach row 6 in 6 presses, it stands at" followed by that row. A wrap that stopped working would show up the same way, with the cursor stuck at row 5 or row 0.

I also have to mend the comments my change would make false. The note in visit says only DOWN is pressed; it now says one direction is pressed and explains the lap limit. The class comment lists the steps of the walk ending with the pointer taps; it gains the upward visits as the final step. The javadoc moves to the three-argument form, and the two-argument form gets a short one saying it walks with Canvas.DOWN.

What the new lines pin down is that the cursor moves upwards row by row, not just from 0 to 5, that screens open correctly when reached from below, and that a walk that cannot reach its row ends in a readable failure within one lap.

@@ -2,7 +2,8 @@
  * Drives the emulated game through the main menu and its screens, using static GameEngine,
  * GameState and MenuManager fields that persist between steps, so each block starts where the last
  * one left the cursor and screen. It visits three text screens, then settings, then the exit
- * dialog, and finally taps registered hit regions with the pointer.
+ * dialog, taps registered hit regions with the pointer, and finally reaches two of the text
+ * screens again by walking the cursor upwards.
  */
 import static org.junit.Assert.*;
 
@@ -12,16 +13,36 @@
 
 public class MenuTest {
 
-    /** Moves the main-menu cursor to row, picks it, checks the screen, presses its down arrow, and goes back with the negative soft key. */
+    /** Rows in the main menu, from row 0 down to the exit row 5 that UP wraps to from the top. */
+    private static final int MENU_ROWS = 6;
+
+    /** Visits row by walking the cursor with Canvas.DOWN, as {@link #visit(int, int, int)} does. */
     private static void visit(int row, int state) {
-        // Only DOWN is pressed, so reaching a row above the cursor depends on the cursor wrapping,
-        // as the UP check further down shows it does at the top.
+        visit(row, state, Canvas.DOWN);
+    }
+
+    /**
+     * Moves the main-menu cursor to row with direction, which is Canvas.DOWN or Canvas.UP, picks
+     * it, checks the screen, presses its down arrow, and goes back with the negative soft key.
+     */
+    private static void visit(int row, int state, int direction) {
+        assertTrue("direction is DOWN or UP", direction == Canvas.DOWN || direction == Canvas.UP);
+        // Only one direction is pressed, so reaching a row on the other side of the cursor depends
+        // on the cursor wrapping, as the UP check further down shows it does at the top. A full
+        // lap of the menu is the most a walk can need, so it fails instead of spinning forever
+        // when the cursor never lands on row.
+        int presses = 0;
         while (GameEngine.selectedIndex != row) {
-            Emulator.key(Canvas.DOWN);
+            if (presses == MENU_ROWS) {
+                fail("the cursor did not reach row " + row + " in " + MENU_ROWS + " presses, it stands at "
+                        + GameEngine.selectedIndex);
+            }
+            Emulator.key(direction);
+            presses++;
         }
         Emulator.key(Canvas.FIRE);
         Emulator.frames(2);
-        assertEquals(state, GameEngine.gameState);
+        assertEquals("row " + row + " opens its screen", state, GameEngine.gameState);
         // a press on the text panel's down arrow, drawn 5 px below the panel, is the down key
         int panel = GameEngine.screenHeight - (GameEngine.screenHeight >> 2);
         int arrowY = GameEngine.halfScreenHeight - panel / 2 + panel + 5;
@@ -30,7 +51,7 @@
         GameEngine.canvas.pointerReleased(GameEngine.halfScreenWidth, arrowY);
         Emulator.key(Emulator.SOFT_NEGATIVE);
         Emulator.frames(1);
-        assertEquals(GameEngine.STATE_MAIN_MENU, GameEngine.gameState);
+        assertEquals("row " + row + " comes back to the menu", GameEngine.STATE_MAIN_MENU, GameEngine.gameState);
     }
 
     @Test
@@ -88,5 +109,11 @@
         Emulator.frames(1);
         GameEngine.canvas.pointerReleased(back.x + 1, back.y + 1);
         assertEquals("the right soft-key icon is back", GameEngine.STATE_MAIN_MENU, GameEngine.gameState);
+        Emulator.frames(1);
+
+        // Walking up from whichever row the cursor stands on reaches lower rows through the wrap
+        // from row 0 to the exit row, the upward path the DOWN visits above never take.
+        visit(4, GameEngine.STATE_MORE_GAMES, Canvas.UP);
+        visit(2, GameEngine.STATE_HELP, Canvas.UP);
     }
 }
